The file sets up the same map pin by hand three times: for the points on the multi-point map, for the draggable delivery marker, and for the client marker. The anchor, title and, in two of the three, the tinted icon are spelled out separately, so a change to how pins look or sit on the map has to be repeated and can easily be missed in one place. Pin setup should be described once and shared by all three maps. Nothing visible should change: positions, titles, colours, dragging and the client map's untinted default icon all stay as they are.

The pin setup exists three times in slightly different dress. coloredMarker creates a Marker, sets its position, anchors it at centre and bottom, gives it a title, then loads marker_default, mutates it, tints it and assigns it as the icon. The delivery marker does all of that again inline, down to the same null check on the drawable. The client marker repeats the creation, position, anchor and title, and stops before the icon.

The cause is that coloredMarker takes a MapPoint. It reads the coordinates, the label and the mine flag from that one type, so code holding a bare latitude and longitude, or a ready GeoPoint, cannot use it without inventing a MapPoint first. Copying the body was the easy way out. The cost is that the anchor rule, which puts the tip of the pin on the coordinate, lives in three places, and the mutate call, which keeps a tint from spreading to other markers, lives in two, with its explanation attached to only one of them.

I want one private helper, pinMarker, that takes what really varies: the map view, a GeoPoint, a title and an optional tint. The alternative the code suggests is to keep coloredMarker and wrap the other two positions in MapPoint values. That would force a mine flag on a delivery location, where it means nothing, and it would give the client pin a tinted icon it does not have today. Passing the colour directly avoids both. The choice between ORANGE and FOREST then moves to the loop over points, the only place where mine matters.

The tint has to be optional because of the client marker. At present it never touches the icon, so it keeps whatever Marker supplies by default. With a null tint the helper skips the drawable block altogether, and that pin still gets no icon assignment. When a tint is given but the drawable fails to load, the helper behaves like the present code: the tint call is skipped, the icon is not assigned, and the marker keeps its default. I also declare the title as nullable, since p.label is handed straight to the marker's title today and I would rather not impose a stricter type than that assignment does.

Take a point with lat 0.4162, lng 9.4673 and mine true. Today coloredMarker gives a marker at that position, anchored centre and bottom, titled with the label and tinted ORANGE. Under the new lines the loop passes the same GeoPoint, the same label and ORANGE, and the helper performs the same assignments in the same order. With mine false the tint is FOREST in both versions. For the client map at the same coordinates, the result is a marker titled "Client" with no icon set, before and after.

The delivery marker has one small difference in sequence. Today isDraggable is set between the anchor and the title; afterwards it is set once the helper has returned, so after the title and icon. These are independent properties on a marker that has not yet joined the overlays, so I expect no effect. Dragging stays at the call site, as does the drag listener, because only that map wants them. The remark about a missing coordinate also stays there, next to the check it explains.

Nothing outside needs to follow. coloredMarker is private, so it can go without affecting other files, and the composables keep their signatures. Its comment about mutation moves to the helper, reworded to cover the untinted case, so the reason for mutate now sits beside the only call to it. The client map's comment that the marker is created only there remains true, since the helper is called from that same spot.

A test would need a real MapView, so it probably belongs with instrumented tests. It should pin down that a pin carries the given position and title, that a delivery pin is draggable, and that tinting one pin leaves an untinted one alone. That last case matters most, because dropping mutate would compile and look fine on a map with a single colour.

@@ -60,17 +60,26 @@
 }
 
 /**
+ * Builds a pin whose tip sits on [position]. Without a [tint] the marker keeps its default icon.
+ *
  * The drawable is mutated before tinting so the tint stays on this marker and does not spread to
  * other markers that load the same resource.
  */
-private fun coloredMarker(mapView: MapView, p: MapPoint): Marker {
+private fun pinMarker(
+    mapView: MapView,
+    position: GeoPoint,
+    title: String?,
+    tint: Int? = null
+): Marker {
     val m = Marker(mapView)
-    m.position = GeoPoint(p.lat, p.lng)
+    m.position = position
     m.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-    m.title = p.label
-    val d = ContextCompat.getDrawable(mapView.context, R.drawable.marker_default)?.mutate()
-    d?.setTint(if (p.mine) ORANGE else FOREST)
-    if (d != null) m.icon = d
+    m.title = title
+    if (tint != null) {
+        val d = ContextCompat.getDrawable(mapView.context, R.drawable.marker_default)?.mutate()
+        d?.setTint(tint)
+        if (d != null) m.icon = d
+    }
     return m
 }
 
@@ -111,7 +120,12 @@
                     }
                 }
                 points.forEach { p ->
-                    val m = coloredMarker(mapView, p)
+                    val m = pinMarker(
+                        mapView,
+                        GeoPoint(p.lat, p.lng),
+                        p.label,
+                        if (p.mine) ORANGE else FOREST
+                    )
                     // This listener replaces the marker's default click handling. Returning true
                     // marks the tap as handled.
                     m.setOnMarkerClickListener { marker: Marker, mv: MapView ->
@@ -219,16 +233,10 @@
                 // Only Marker overlays are removed above, so the tap overlay added at creation
                 // stays in place.
                 if (lat != null && lng != null) {
-                    val m = Marker(mapView)
-                    m.position = GeoPoint(lat, lng)
-                    m.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+                    val m = pinMarker(mapView, GeoPoint(lat, lng), "Lieu de livraison", ORANGE)
                     // If either coordinate is null, no marker is placed and only a tap can set the
                     // position.
                     m.isDraggable = true
-                    m.title = "Lieu de livraison"
-                    val d = ContextCompat.getDrawable(mapView.context, R.drawable.marker_default)?.mutate()
-                    d?.setTint(ORANGE)
-                    if (d != null) m.icon = d
                     m.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
                         override fun onMarkerDrag(marker: Marker) {}
                         override fun onMarkerDragStart(marker: Marker) {}
@@ -260,11 +268,7 @@
                     controller.setZoom(15.0)
                     controller.setCenter(point)
                     // The marker is created only here; update moves it along with the centre.
-                    val marker = Marker(this)
-                    marker.position = point
-                    marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                    marker.title = "Client"
-                    overlays.add(marker)
+                    overlays.add(pinMarker(this, point, "Client"))
                 }
             }
         },
